/pay ignores everything typed after the amount. If a player runs "/pay Alex 25 for the sword", the 25 is sent and the words "for the sword" are silently dropped, so the receiver gets money with no context. Players should be able to attach a short optional note to a payment. Both the payer and the receiver should see it in their confirmation messages. A note that is too long should be rejected before any money moves. The usage text should advertise the option. Payments made without a note must behave exactly as they do today.

At present onCommand requires at least two arguments and reads only args[0] as the target name and args[1] as the amount. Any further arguments pass every check and are never looked at. After a successful transfer both players get fixed success messages built from the name and the formatted amount. The command accepts extra words without complaint and then throws them away. That is the gap: people naturally type a reason after the amount and expect the receiver to see it.

The command's own structure shows where the feature fits. The refusals run in order, each returning early with an error from MessageUtil.sendError: console sender, too few arguments, missing target, self target, unparsable amount, non-finite amount, non-positive amount, and amount over getMaxTransfer. The note is one more piece of input, so I validate it at the end of that chain, after the cap check and before transfer is called. A note that is too long then never causes money to move, and it also never hides one of the earlier, more important errors.

I build the note by joining args[2] through the last argument with single spaces and trimming the result. This needs Arrays.copyOfRange, so I add an import for java.util.Arrays next to the existing ArrayList import. If the trimmed text is empty I treat it as no note at all, and the success messages are then exactly what they are today. I cap the length with a private constant MAX_NOTE_LENGTH of 64 characters and refuse longer notes with an error that states the limit. Truncating silently would be the same kind of dropping of input that this change is meant to fix. A constant keeps the number in one place, shared by the check and the error text.

I considered making the note a fixed single argument, which would be simpler. But players write sentences, and joining the tail of args is the usual way Bukkit commands take free text. Reading the limit from the economy manager the way getMaxTransfer is read is not an option, because the manager does not know about notes. A local constant is the honest choice.

For display I append " Note: " plus the text to both success messages when a note is present. The payer sees what they sent and the receiver sees why. The failure branch stays as it is: when transfer returns false no money moved, so echoing the note there would add nothing. The note goes through MessageUtil exactly as the player names already do, so formatting works the same way.

Some other lines must change to stay true. The usage error becomes "Usage: /pay <player> <amount> [note]". The header comment describes the refusals and the messaging, so it gains a sentence about the optional note and its length check. onTabComplete already returns an empty list when args.length is not 1, so free-text note words get no suggestions, which is correct. It needs no change. The constructor is untouched, so creating the command with new PayCommand(this) from the plugin class keeps working.

Two examples. "/pay Alex 25" today passes all checks, calls transfer with 25, and on success the payer reads "You paid Alex " followed by the formatted 25 and "!". Under the new lines args.length is 2, so note stays null and the output is identical. "/pay Alex 25 for the sword" today produces the same messages as the first example, with the words lost. Under the new lines note is "for the sword", and each message ends with "! Note: for the sword". A 70-character note is refused with "Note must be at most 64 characters." and transfer is never called.

Edge cases a test should pin down: trailing empty arguments that trim to nothing must leave the messages unchanged. A note of exactly 64 characters passes and one of 65 fails. An oversized note combined with an amount over the cap reports the cap error first, because that check still runs earlier. A rejected note must leave both balances untouched, which a test can confirm by verifying that transfer is not invoked on the economy manager.

@@ -2,7 +2,8 @@
  * Lets an online player send money to another online player with /pay. The command refuses console
  * senders, offline or self targets, and amounts that are unparsable, non-finite, non-positive or
  * above the economy manager's transfer cap. Only then does it ask the economy manager to move the
- * funds. Both players are messaged only when transfer returns true.
+ * funds. Both players are messaged only when transfer returns true. Any words after the amount form
+ * an optional note, shown to both players on success and refused before transfer if it is too long.
  */
 package com.bravinix.rupeeeconomy.commands;
 
@@ -10,6 +11,7 @@
 import com.bravinix.rupeeeconomy.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -20,6 +22,8 @@
 import org.bukkit.entity.Player;
 
 public class PayCommand implements CommandExecutor, TabCompleter {
+
+    private static final int MAX_NOTE_LENGTH = 64;
 
     private final RupeeEconomyCompanies plugin;
 
@@ -36,7 +40,7 @@
         Player player = (Player) sender;
 
         if (args.length < 2) {
-            MessageUtil.sendError(sender, "Usage: /pay <player> <amount>");
+            MessageUtil.sendError(sender, "Usage: /pay <player> <amount> [note]");
             return true;
         }
 
@@ -80,11 +84,25 @@
             return true;
         }
 
+        // Anything after the amount is an optional note. A note that trims to nothing counts as no
+        // note, and an overlong one is refused here so that no money moves.
+        String note = null;
+        if (args.length > 2) {
+            note = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+            if (note.isEmpty()) {
+                note = null;
+            } else if (note.length() > MAX_NOTE_LENGTH) {
+                MessageUtil.sendError(sender, "Note must be at most " + MAX_NOTE_LENGTH + " characters.");
+                return true;
+            }
+        }
+        String noteSuffix = note == null ? "" : " Note: " + note;
+
         // Balance checks are left to transfer. A false result produces one generic error for every
         // cause.
         if (plugin.getEconomyManager().transfer(player.getUniqueId(), target.getUniqueId(), amount)) {
-            MessageUtil.sendSuccess(player, "You paid " + target.getName() + " " + MessageUtil.formatMoney(amount) + "!");
-            MessageUtil.sendSuccess(target, player.getName() + " paid you " + MessageUtil.formatMoney(amount) + "!");
+            MessageUtil.sendSuccess(player, "You paid " + target.getName() + " " + MessageUtil.formatMoney(amount) + "!" + noteSuffix);
+            MessageUtil.sendSuccess(target, player.getName() + " paid you " + MessageUtil.formatMoney(amount) + "!" + noteSuffix);
         } else {
             MessageUtil.sendError(player, "Transfer failed. Check your balance or try again.");
         }
